The header carousel on the circle feed turns its pages on a fixed five-second timer that starts the moment the header is built and only stops when the screen is destroyed. It keeps firing while the screen is in the background, when there are no pages or only one page to turn, and while the user is dragging the pager by hand. It also ignores fresh data arriving. The carousel should turn only while the screen is visible and there are at least two pages. It should pause while the user touches it, and its countdown should start over whenever the pages are rebuilt.

Right now the carousel timing lives entirely inside createHeaderView. After initIndicator it creates a Timer and schedules an AutoScrollTask with a 5000 ms delay and a 5000 ms period. The only other place that touches the timer is onDestroy, which cancels it if it is not null. Nothing else in the activity starts, stops or reschedules it.

That leaves several gaps. The timer starts before any data exists. createHeaderView builds the pager adapter with fragments.size(), which is 0 at that point, and only then calls provider.loadData. So for a provider that answers quickly, the first tick lands 5000 ms after the header was built, not after the pages appeared. For a slow provider the timer may already be ticking against an empty pager. When onDataChanged rebuilds the fragments, it resets currentPage to 0 through initIndicator but leaves the timer's schedule alone. A tick can therefore fire a fraction of a second after the new pages appear and jump straight off the first page.

The timer also ignores the page count. initIndicator deliberately draws no dots when there are fewer than two fragments, because there is nothing to page between, yet the timer keeps waking every 5000 ms regardless. With one fragment every tick is wasted work. Depending on what AutoScrollTask does, it may also nudge the pager pointlessly.

Lifecycle is the bigger problem. The activity never overrides onPause or onResume, so while another activity is on top the Timer thread keeps running and keeps turning pages nobody can see. When the user returns, the carousel is at some arbitrary page with a partly elapsed countdown.

Finally, the pager sits in a list header and is paged by hand (setPagingEnable(true)). Nothing stops the automatic turn from firing while a finger is on the pager. The user can be halfway through a swipe when the pager is moved under them.

The fix is to make the activity own the carousel's running state explicitly. The scheduling moves out of createHeaderView into a pair of methods, startAutoScroll and stopAutoScroll. stopAutoScroll cancels the timer and sets the field back to null. startAutoScroll creates a new Timer and schedules AutoScrollTask with the same 5000 ms delay and period, but only when three conditions hold: the activity is in the foreground, no timer is currently running, and fragments.size() is at least 2.

A fresh Timer on every start is necessary, not just tidy. A cancelled java.util.Timer throws IllegalStateException on any later schedule call. The null-after-cancel convention is what lets timer != null mean "running".

The 5000 ms value now appears in one constant instead of the inline 1000 * 5 twice. A private boolean records whether we are between onResume and onPause.

I considered an alternative: keep the single long-lived Timer and have AutoScrollTask check a flag before turning. AutoScrollTask lives in another class, though, and I do not want to depend on its internals. A flag check would also keep a background thread waking every five seconds for nothing. Cancelling and recreating the Timer changes only this file and stops the thread outright. I also left AutoScrollTask's constructor call exactly as it is, new AutoScrollTask(this), so whatever it does on each tick is unchanged.

Replacing the Timer with a main-thread Handler loop crossed my mind too, but the existing refreshHandler is a CircleHandler from elsewhere with its own message protocol. I would rather not guess at that.

The hooks are as follows. onResume calls super, sets the flag and calls startAutoScroll. onPause clears the flag and calls stopAutoScroll before super. onDataChanged calls stop and then start right after initIndicator, so each rebuild restarts the countdown in step with currentPage going back to 0 and honours the new page count. The pager gets a touch listener: stop on down or move, start on up or cancel. It returns false, so the ViewPager still receives and handles the gesture exactly as before. Cancel matters here, because the surrounding ListView and pull-to-refresh view can steal a vertical drag from the header. Without restarting on cancel, the carousel would stay frozen after such a gesture. onDestroy now calls stopAutoScroll instead of cancelling directly, and its comment changes to match.

Ordering during creation works out. onCreate runs initTitleBar, which builds the header and calls provider.loadData, before the activity is resumed. If the provider answers synchronously, onDataChanged calls startAutoScroll while the flag is still false, and nothing is scheduled. The onResume that follows then starts the timer with a full 5000 ms delay. If data arrives later, onDataChanged starts it directly. The touch handler runs on the main thread, as do the lifecycle methods and, probably, the provider callback, so the timer field is only ever read and written on one thread.

Take a provider with three items. Today the timer starts when the header is inflated. If the data lands at 4900 ms, the first automatic turn comes 100 ms after the dots are drawn. With the new code the countdown restarts in onDataChanged, so the first turn comes 5000 ms after the pages appear. If the user then opens another screen for a minute, the present code keeps turning pages the whole time. The new code stops in onPause and starts a fresh 5000 ms countdown on return.

Take a provider with a single item. The present timer ticks every 5000 ms for the life of the screen. The new code never schedules anything, because fragments.size() < 2 fails in startAutoScroll. If a later refresh brings the count to two, onDataChanged's restart begins scrolling. If it drops back to one, the restart's stop half cancels it and the start half declines.

One remaining edge: Timer.cancel does not interrupt a task whose run method is already executing. A tick that was mid-flight when onPause or a touch arrived could still complete once. This is the same behaviour the present onDestroy has, and it is harmless for a single page turn.

Tests should pin down three things. No timer exists after onPause or before data arrives with two or more items. No timer is ever created with zero or one fragment. onDataChanged with two or more fragments leaves exactly one timer running, and a second call replaces rather than adds to it. A touch-sequence check should also confirm that down stops the timer, that up or cancel restarts it only while resumed, and that the listener never consumes the event.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,7 +91,20 @@
 	 * the pager count and the number of indicator dots.
 	 */
 	ArrayList fragments = new ArrayList();
+	/**
+	 * Drives AutoScrollTask while the carousel is allowed to turn. It is null whenever
+	 * auto-scrolling is stopped, and a new Timer is created on every start because a cancelled
+	 * Timer cannot be scheduled again.
+	 */
 	private Timer timer;
+	/**
+	 * Delay before the first automatic page turn and between later ones, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_PERIOD = 1000 * 5;
+	/**
+	 * True between onResume and onPause. Auto-scrolling only starts while it is set.
+	 */
+	private boolean resumed;
 	/**
 	 * Reset to 0 each time initIndicator rebuilds the dots, so the first dot is the highlighted
 	 * one.
@@ -217,6 +231,39 @@
 	}
 
 	/**
+	 * Starts turning the pages every AUTO_SCROLL_PERIOD ms, but only while the activity is in the
+	 * foreground, no timer is already running and there are at least two fragments to turn
+	 * between. For example, with 3 fragments the first turn comes 5000 ms after this call, while
+	 * with 0 or 1 fragment nothing is scheduled.
+	 */
+	final void startAutoScroll() {
+		if (!resumed || timer != null || fragments.size() < 2) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new AutoScrollTask(this), AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
+	}
+
+	/**
+	 * Cancels any pending page turn. It does nothing when auto-scrolling is already stopped.
+	 */
+	final void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Starts the countdown over, so a full period passes before the next turn, and re-checks the
+	 * fragment count.
+	 */
+	private void restartAutoScroll() {
+		stopAutoScroll();
+		startAutoScroll();
+	}
+
+	/**
 	 * provider.loadData is called last, after pagerAdapter and pagerIndicator exist, because
 	 * onDataChanged uses both. The pager adapter starts with the current fragment count, which is
 	 * 0 until data arrives.
@@ -241,11 +288,27 @@
 
 		initIndicator();
 
-		// AutoScrollTask first runs after 5000 ms and then every 5000 ms on the Timer's own thread
-		// until onDestroy cancels the timer.
-		timer = new Timer();
-		AutoScrollTask task = new AutoScrollTask(this);
-		timer.schedule(task, 1000 * 5, 1000 * 5);
+		// Auto-scrolling pauses while a finger is on the pager and resumes with a full period once
+		// the gesture ends or is taken over by the list. The event is never consumed, so paging by
+		// hand works as before.
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						stopAutoScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						startAutoScroll();
+						break;
+					default:
+						break;
+				}
+				return false;
+			}
+		});
 
 		provider.loadData();
 		return v;
@@ -253,7 +316,8 @@
 
 	/**
 	 * Rebuilds one fragment per provider item, taking field 290 as the entity code and field 48 as
-	 * the activity code. It then resizes the pager, redraws the dots and clears loading.
+	 * the activity code. It then resizes the pager, redraws the dots, restarts auto-scrolling for
+	 * the new page count and clears loading.
 	 */
 	@Override
 	public void onDataChanged() {
@@ -268,6 +332,7 @@
 
 		pagerAdapter.setNewCount(fragments.size());
 		initIndicator();
+		restartAutoScroll();
 		loading = false;
 	}
 
@@ -387,13 +452,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pages do not turn while the activity is in the background.
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Unregistering and cancelling the timer stop broadcasts and AutoScrollTask from reaching
-		// the activity after it is destroyed.
+		// Unregistering and stopping auto-scrolling keep broadcasts and AutoScrollTask from
+		// reaching the activity after it is destroyed.
 		CytanixBroadCastManager.getInstance().unregisterBroadManager(this, getUniqueId());
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopAutoScroll();
 		super.onDestroy();
 	}
 }
